When max does not divide evenly by the number of segments, AlbertSegmentedProgressBar ignores progress values at or just below max, so the row can never show completion. Every value up to max should be displayed, with the row completely full only at max. Progress above max should be treated as it is today.

segmentMax is the integer quotient of max and numberOfSegments, and every bar gets that quotient as its own max. Whenever max is above the number of segments and the division leaves a remainder, the bars together hold less than max. setProgress derives the bar index from the same quotient, so a value in the leftover range gets an index past the last bar. The comment there says such a value is ignored entirely, with no bar changed and the stored progress left alone. That makes sense for 600 with 5 bars of 100, but not for a value that max itself allows.

With max 100 and 3 segments, segmentMax is 33. Progress 100 gives (100 - 1) / 33 = 3, while the last bar has index 2, so the call is dropped. I want the last bar to absorb the remainder: its max becomes 100 - 33 * 2 = 34, and any progress up to max is kept at index 2 or below. Progress 100 then leaves 100 - 66 = 34 for that bar, which fills it exactly. Progress 99 puts 33 of 34 there, whereas today it already looks complete at 33 of 33. Progress 101 still computes index 3 and is still ignored.

Rounding segmentMax up would be a smaller change, but with 34 per bar progress 100 would leave only 32 of 34 in the last bar, so the row would still never look full. Clamping progress to the sum of the equal shares would fill the row too early: with max 9 and 5 segments, everything from 5 to 9 would look finished. Giving the remainder to one bar keeps the earlier bars exactly as they are.

When max is smaller than the number of segments, the subtraction can go to zero or below, so the last bar's max must not drop under segmentMax. The index also has to be raised to 0 after the upper limit is applied, because an empty segments list has a lastIndex of -1. An even split such as 500 over 5 still gives 100 per bar. Tests should pin 99, 100 and 101 with max 100 and 3 segments, plus an even split and a max below the segment count. The KDoc on segmentMax says each bar takes that value as its max, so it needs correcting too.

@@ -48,11 +48,17 @@
     private var max: Int = MAX
     /**
      * Integer share of max per bar, e.g. 500 / 5 = 100, and at least 1 so that a max below the
-     * number of segments can't make setProgress divide by zero. Each bar takes this as its own
-     * max when it is created.
+     * number of segments can't make setProgress divide by zero. Each bar except the last takes
+     * this as its own max when it is created.
      */
     private val segmentMax: Int
         get() = (max / numberOfSegments).coerceAtLeast(1)
+    /**
+     * Max of the last bar: its share plus the remainder of the division, e.g. 34 for max 100 and
+     * 3 segments, so that all bars together cover max. It is never below segmentMax.
+     */
+    private val lastSegmentMax: Int
+        get() = (max - segmentMax * (numberOfSegments - 1)).coerceAtLeast(segmentMax)
     private val segments: ArrayList<ProgressBar> = ArrayList()
 
     private var numberOfSegments: Int = NO_OF_SEGMENTS
@@ -105,7 +111,9 @@
     fun setProgress(progress: Int, animated: Boolean = false, duration: Long = 1000L) {
         val progressInEveryBar = segmentMax
         // Index of the bar that receives the remaining progress; bars before it are filled completely
-        val completedBars = floor((progress - 1).div(progressInEveryBar).toDouble()).toInt().coerceAtLeast(0)
+        val barIndex = floor((progress - 1).div(progressInEveryBar).toDouble()).toInt()
+        // Progress up to max never goes past the last bar, which also holds the division's remainder
+        val completedBars = (if (progress <= max) minOf(barIndex, segments.lastIndex) else barIndex).coerceAtLeast(0)
         val activeBarProgress = progress - (completedBars * progressInEveryBar)
         // Progress past the last bar, e.g. 600 with 5 bars of 100 giving index 5, is ignored
         // entirely: no bar changes and the stored progress keeps its old value.
@@ -181,7 +189,7 @@
                 // share the space between the margins.
                 layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 progressDrawable = AppCompatResources.getDrawable(context, R.drawable.segmented_progress_bar_background)
-                max = segmentMax
+                max = if (i == numberOfSegments) lastSegmentMax else segmentMax
                 // The cast needs the drawable to be a LayerDrawable. Layer 0 takes the background
                 // colour and layer 1 the segment colour, and SRC_IN repaints each layer in one
                 // colour while keeping its shape.
